The connect button's setup hard-codes its palette and sizes inline, and the same colour strings are parsed twice because the disabled look reuses the enabled colours. The initial label is also set twice: once in setup and again by reset. Each colour and size should be defined once and the label assigned in one place, so a palette change cannot leave the enabled and disabled looks out of step.

Today setup parses "#526AB2" twice, once for setBackgroundColor and once for setDisableBackgroundColor. It does the same with "#99A7D1" for setBorderColor and setDisableBorderColor. The comment above the disabled setters says the disabled look is meant to reuse the enabled values, but nothing in the code ties them together. A maintainer who changes one literal and forgets its twin gets a disabled button that suddenly looks different. The sizes are bare numbers scattered through the method: 32f padding, 16 text size, 24f radius and a border width of 2.

The label has the same redundancy. setup calls setText(Status.TO_CONNECT.getValue(getResources())) right after setting its padding, then ends by calling reset(). reset begins with that exact call. The first assignment is always overwritten before the constructor returns, so it only adds noise.

I will move the colours and sizes into private static final constants on the class. The two disabled setters will use the same constants as their enabled counterparts, so the sharing the comment describes becomes structural. I will drop the early setText from setup and let reset be the single place that applies the initial label, enabled state and click listener. I considered a broader change, installing the click listener once in setup instead of in reset. Its comment says reset replaces any earlier click listener, and callers may rely on reset restoring it, so that stays as it is. The Status enum is also untouched, since callers may use both getValue overloads.

The constants keep Color.parseColor rather than switching to hex int literals, to stay in the file's existing style. Parsing now happens once, when the class loads, instead of on every construction. The values are identical: the background is still Color.parseColor("#526AB2") in both the enabled and disabled setters, and the border is still "#99A7D1" in both. A button built from XML through the two-argument constructor still ends with the TO_CONNECT label, enabled, with padding dip2px(32f) on both sides. The only difference is that the label is no longer assigned before the colour setters run. Because reset still sets it after setTextSize and the other setters, the final text and size are the same. It is probably worth confirming that FancyButton's colour and border setters do not depend on text already being present, though they look like plain style setters. The comment on the disabled setters stays accurate, and I will add a short note that reset supplies the label, so nobody reintroduces the early setText.

The holder classes call reset() and setConnectCarBoxListener unchanged, so they keep compiling and behaving the same. A test should construct the button and check that it is enabled, shows the TO_CONNECT string, and uses the same background and border colours enabled and disabled. It should also check that a click after setConnectCarBoxListener calls onConnect with the button itself.

@@ -18,6 +18,14 @@
 
 public class ConnectCarBoxButton extends FancyButton {
 
+    private static final int BACKGROUND_COLOR = Color.parseColor("#526AB2");
+    private static final int FOCUS_BACKGROUND_COLOR = Color.parseColor("#7588C2");
+    private static final int BORDER_COLOR = Color.parseColor("#99A7D1");
+    private static final float HORIZONTAL_PADDING_DP = 32f;
+    private static final float RADIUS_DP = 24f;
+    private static final int TEXT_SIZE = 16;
+    private static final int BORDER_WIDTH = 2;
+
     private ConnectCarBoxListener mConnectCarBoxListener;
 
     public ConnectCarBoxButton(Context context) {
@@ -31,21 +39,21 @@
     }
 
     private void setup() {
-        int safePadding = ConversionTools.dip2px(32f);
+        int safePadding = ConversionTools.dip2px(HORIZONTAL_PADDING_DP);
         setPadding(safePadding, 0, safePadding, 0);
-        setText(Status.TO_CONNECT.getValue(getResources()));
-        setBackgroundColor(Color.parseColor("#526AB2"));
-        setFocusBackgroundColor(Color.parseColor("#7588C2"));
-        setBorderColor(Color.parseColor("#99A7D1"));
+        setBackgroundColor(BACKGROUND_COLOR);
+        setFocusBackgroundColor(FOCUS_BACKGROUND_COLOR);
+        setBorderColor(BORDER_COLOR);
 
         // The disabled background and border reuse the enabled values, so a disabled button keeps
         // the same fill and outline.
-        setDisableBackgroundColor(Color.parseColor("#526AB2"));
-        setDisableBorderColor(Color.parseColor("#99A7D1"));
+        setDisableBackgroundColor(BACKGROUND_COLOR);
+        setDisableBorderColor(BORDER_COLOR);
         setDisableTextColor(Color.WHITE);
-        setTextSize(16);
-        setRadius(ConversionTools.dip2px(24f));
-        setBorderWidth(2);
+        setTextSize(TEXT_SIZE);
+        setRadius(ConversionTools.dip2px(RADIUS_DP));
+        setBorderWidth(BORDER_WIDTH);
+        // reset applies the initial label, the enabled state and the click listener.
         reset();
     }
 
